The sleep histogram is hard to read when bars or labels don't fit. In month mode, bars wider than a day's slot overlap. A full-scale bar runs through the top padding, and a night longer than the fixed maximum is cut off at the top of the view. The first and last labels can lose half their text at the sides. Bars should stay separate, treating the configured width as an upper limit, and stop at the top padding, even if that makes them slightly shorter. One very long night should rescale the whole chart. Edge labels should stay fully readable.

The chart has four ways of losing information, and all of them come from drawing at a computed position without asking whether the result fits. Bars take a fixed width whatever the slot spacing is, their height is measured against a fixed maximum, the height of the content box ignores part of the space taken below the baseline, and the end labels are centred on the box edges. I treat them as one job, because each of them leaves the user looking at a bar or a caption that isn't complete.

Width comes first. drawBars computes left as x minus half of histogramWidth and right as left plus histogramWidth, while x is contentLeft plus the bean's time multiplied by xStep. Nothing compares the two. If xStep is 24 px and histogramWidth is 40 px, two adjacent days overlap by 16 px, and the later bean in the list paints over part of the earlier one. That is far more likely in month mode, where inner labels are six slots apart, than in week mode, where xStep is a sixth of the content width.

HealthDetailFragment switches the same widget between modes 0 and 1, so one configured width probably has to serve both. I could ask that caller to set a narrower width for the month, but the view is the only place that knows xStep after layout, so the limit belongs here. I cap the bar at 0.7 of a slot. With the numbers above, the bar becomes 16.8 px wide and leaves a 7.2 px gap. In week mode with a content width of 720 px, xStep is 120 px, the cap is 84 px and the 40 px bar is untouched.

This makes histogramWidth an upper bound instead of an exact width. The comment on setHistogramWidth says that a value set there is used as given, which stops being true, so it needs new wording. I don't overwrite the stored field with the narrowed result: if I did, going from month back to week would leave the week bars thin. Working out the effective width at draw time keeps the configured value intact.

There is one trap in that cap. The comment on setMode says modes other than 0 and 1 leave xStep at its previous value, which could be zero if no known mode was ever laid out, and very large side paddings can make the content width negative. Multiplying such a step by 0.7 would give a bar with no width or a negative one. When xStep isn't positive I therefore return the configured width, so that odd case keeps the width it has today.

Next is the height. computeLayout puts contentBottom at the view height minus bottomPadding, half of bottomPadding and textMargin, yet contentHeight subtracts only topPadding and bottomPadding. The two disagree by half of bottomPadding plus textMargin. The comment there even documents the outcome: with height 200, paddings of 10 and a margin of 5, both values are 180 and a full-scale bar reaches y = 0, straight through the top padding it should respect.

Deriving contentHeight as contentBottom minus topPadding removes the disagreement at its source. In the same example it becomes 170, and a full-scale bar stops at y = 10. The alternative is to lower the baseline, but that would eat into the room reserved for labels, and their y position is derived from contentBottom. Correcting the height leaves the baseline and the labels' vertical position alone.

The visible cost is that ordinary bars get a little shorter. A night with wake 60, light 240 and deep 120 totals 420. Against a maximum of 720 its top is now at y = 75 in the 200 px example, and it will be at about y = 81. I accept that, since the present height is only possible by borrowing space from the top padding, and all bars shrink by the same factor.

Even with a correct box, the fixed maximum lets a bar escape. getYPosition divides the duration by maxValue with no bound, so a total above 720 maps above the box. Take wake 60, light 600 and deep 180, which is 840: today the top lands at y = -30 and the upper part of the deep segment is lost. Fixing contentHeight alone would still put it at about y = -18, so the scale has to respond to the data as well.

I considered clamping y to the top padding. It is simpler, but it squashes the uppermost segment and makes an 840 night look identical to a 720 one. Raising the maximum to the largest stacked total keeps every proportion honest: the 840 night ends exactly at y = 10, and the 420 night beside it is half as tall, with its top at y = 95. I keep 720 as a floor, because otherwise a set of short nights would be stretched to the full height and stop looking short.

The scale is recomputed at the start of drawBars, beginning from the floor each time. Doing it in setValue is the obvious other choice, but that method appends to the list, clearValues empties it, and the beans are mutable, so a cached maximum would need care in several places. Starting over on each draw means a long night stops affecting the chart as soon as it is cleared. The extra loop only adds up three durations per bean, which is small next to the three rectangles drawn for it.

That leaves the labels. The first one is centred on contentLeft and the last on contentLeft plus contentWidth, so half of each extends beyond the content box. If contentLeft is 20 px and the text is 60 px wide, it runs from -10 to 50 and loses its beginning. Switching the end labels to left and right alignment would avoid that, but it would also move short labels that already sit correctly under their bars.

Instead I measure each label with textPaint and shift it only as far as the view edge demands. The 60 px label moves to x = 30 and spans 0 to 60, while a 30 px label at x = 20 stays where it is. The right side works the same way, and if a label is wider than the whole view I favour its start. To avoid repeating the measurement in four nearly identical drawText calls, I let the branches choose only x and share a single call.

A test should pin down the geometry more than the pixels: an 840 night ending at the top padding, a 420 night measured against 720 when nothing longer is present, and the scale falling back after clearValues. It should also check that the month width never exceeds 0.7 of a slot, that the week width returns after a mode switch, and that a wide end label lies within the view. The public signatures stay as they are, so HealthDetailFragment's calls to setMode, setValue and clearValues need no change.

@@ -75,9 +75,20 @@
 
     /**
      * Bar heights are durations divided by this value times contentHeight, so a stacked total
-     * equal to maxValue reaches the full content height.
-     */
-    private float maxValue = 720f;
+     * equal to maxValue reaches the full content height. updateScale sets it before the bars are
+     * drawn: MIN_SCALE_VALUE, or the largest stacked total when that is higher.
+     */
+    private float maxValue = MIN_SCALE_VALUE;
+
+    /**
+     * Lower limit of maxValue, so that a set of short nights is not stretched to the full height.
+     */
+    private static final float MIN_SCALE_VALUE = 720f;
+
+    /**
+     * Largest share of a slot that a bar may fill; the rest is the gap to the next bar.
+     */
+    private static final float MAX_BAR_SLOT_RATIO = 0.7f;
 
     /**
      * Filled by loadLabels from the string array resource chosen by mode.
@@ -148,7 +159,8 @@
 
     /**
      * Takes effect at the next draw, because no invalidate is called here. The attribute value
-     * read at construction is truncated to whole pixels, but a value set here is used as given.
+     * read at construction is truncated to whole pixels, but a value set here is stored as given.
+     * It is an upper limit: bars are drawn narrower when the slots are too close together for it.
      */
     public void setHistogramWidth(float histogramWidth) {
         this.histogramWidth = histogramWidth;
@@ -181,18 +193,20 @@
     }
 
     /**
-     * Each bar is centred on its slot x and is histogramWidth wide. Wake fills from contentBottom
+     * Each bar is centred on its slot x and is getBarWidth wide. Wake fills from contentBottom
      * up to its own height, light is stacked on top of wake, and deep on top of both. Example with
      * maxValue 720 and contentHeight 180: wake 60, light 240 and deep 120 give tops at 15, 75 and
      * 105 px above contentBottom.
      */
     private void drawBars(Canvas canvas) {
         if (values != null && values.size() > 0) {
+            updateScale();
+            float barWidth = getBarWidth();
             for (int i = 0; i < values.size(); i++) {
                 SleepValueBean sleepValueBean = values.get(i);
                 float x = getXPosition(sleepValueBean);
-                float left = x - histogramWidth / 2;
-                float right = left + histogramWidth;
+                float left = x - barWidth / 2;
+                float right = left + barWidth;
                 //画清醒value区域
                 RectF waveRectF = new RectF(left, getYPosition(sleepValueBean.getWakeSleepDuration()), right, contentBottom);
                 canvas.drawRect(waveRectF, wakePaint);
@@ -210,22 +224,34 @@
      * Labels share one baseline, bottomPadding/2 + textMargin below contentBottom, and textPaint
      * centres them on their x. The first label is pinned to the left edge and the last to the
      * right edge. In mode 1 an inner label i sits at slot 6*i, so label 2 marks slot 12; in mode 0
-     * label i sits at slot i.
+     * label i sits at slot i. A label that would cross a side of the view is shifted inwards.
      */
     private void drawLabels(Canvas canvas) {
+        float y = contentBottom + bottomPadding / 2 + textMargin;
         for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            float x;
             if (i == 0) {
-                canvas.drawText(labels.get(i), contentLeft, contentBottom + bottomPadding / 2 + textMargin, textPaint);
+                x = contentLeft;
             } else if (i == labels.size() - 1) {
-                canvas.drawText(labels.get(i), contentLeft + contentWidth, contentBottom + bottomPadding / 2 + textMargin, textPaint);
+                x = contentLeft + contentWidth;
+            } else if (mode == 1) {
+                x = contentLeft + xStep * i * 6;
             } else {
-                if (mode == 1) {
-                    canvas.drawText(labels.get(i), contentLeft + xStep * i * 6, contentBottom + bottomPadding / 2 + textMargin, textPaint);
-                } else {
-                    canvas.drawText(labels.get(i), contentLeft + xStep * i, contentBottom + bottomPadding / 2 + textMargin, textPaint);
-                }
+                x = contentLeft + xStep * i;
             }
-        }
+            canvas.drawText(label, fitLabelX(label, x), y, textPaint);
+        }
+    }
+
+    /**
+     * Returns the centre x at which the whole label lies inside the view, as close to the wanted x
+     * as possible. A label wider than the view starts at the left side.
+     */
+    private float fitLabelX(String label, float x) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        float maxX = getWidth() - halfWidth;
+        return Math.max(halfWidth, Math.min(x, maxX));
     }
 
     private void drawBaseline(Canvas canvas) {
@@ -247,6 +273,29 @@
     private float getYPosition(int time) {
         float x = time * 1.0f / maxValue;
         return contentBottom - x * contentHeight;
+    }
+
+    /**
+     * Fits the scale to the current bars: the longest stacked total reaches the full content
+     * height once it exceeds MIN_SCALE_VALUE. Starts over each time, so cleared bars don't count.
+     */
+    private void updateScale() {
+        maxValue = MIN_SCALE_VALUE;
+        for (SleepValueBean bean : values) {
+            int total = bean.getWakeSleepDuration() + bean.getLightSleepDuration() + bean.getDeepSleepDuration();
+            maxValue = Math.max(maxValue, total);
+        }
+    }
+
+    /**
+     * histogramWidth, narrowed when needed so that bars in adjacent slots don't touch. Without a
+     * usable xStep there is no slot to fit into, and histogramWidth is returned as it is.
+     */
+    private float getBarWidth() {
+        if (xStep <= 0) {
+            return histogramWidth;
+        }
+        return Math.min(histogramWidth, xStep * MAX_BAR_SLOT_RATIO);
     }
 
     /**
@@ -313,14 +362,14 @@
     /**
      * Reserves bottomPadding plus half of it again plus textMargin below the baseline for labels.
      * Example: height 200, all paddings 10 and textMargin 5 give contentBottom 180 and
-     * contentHeight 180, so a full-scale bar reaches y = 0. The values depend on getWidth and
-     * getHeight, so before layout they come out zero or negative.
+     * contentHeight 170, so a full-scale bar stops at y = 10, the top padding. The values depend
+     * on getWidth and getHeight, so before layout they come out zero or negative.
      */
     private void computeLayout() {
         contentLeft = leftPadding;
         contentBottom = getHeight() - bottomPadding - bottomPadding / 2 - textMargin;//预留一半的距离显示底部的标签
         contentWidth = getWidth() - leftPadding - rightPadding;
-        contentHeight = getHeight() - topPadding - bottomPadding;
+        contentHeight = contentBottom - topPadding;
         if (mode == 0) {
             xStep = contentWidth / 6;
         } else if (mode == 1) {
